The subscription list works out its layout with hand-written position arithmetic, and that arithmetic is repeated in three places. The item count, the view type and the binding of each row all recompute offsets for the news row, the headers and each section, and nothing keeps those copies in agreement. Adding, reordering or retitling a section means changing all three consistently, and a slip would bind the wrong entry or crash on an out-of-range index. The layout should be worked out once, when the data arrives, and the three methods should only read from it. What users see on screen must not change.

Today the constructor only records facts about the data. It fills titles with one title per non-empty recommended or hot list, and it copies every non-empty section into allItems. It sets newsHeaderCount to 1 when the news list has entries and to 0 otherwise. The positions themselves are never written down. Each of getItemCount, getItemViewType and onBindItemViewHolder rebuilds them from those facts with its own formula.

getItemCount adds titles.size() and allItems.size(), and then repeats the news test a second time rather than using newsHeaderCount. getItemViewType puts the first header at newsHeaderCount and the second at recommendList.size() + 1 + newsHeaderCount. onBindItemViewHolder passes position == newsHeaderCount ? 0 : 1 to bindTitle. For subscription rows it runs a four-way branch that subtracts recommendSize, hotSize, titles.size() and newsHeaderCount in different combinations.

Each formula is correct for the three lists the adapter has now. The branch comments even work through one example to show that. They are correct only because each one silently assumes the same order: news, then a titled recommended block, then a titled hot block, then untitled totals. Nothing ties the formulas to each other. The file header states openly that the three methods must stay in step. That sentence marks the weakness: the layout is spread over three places that can drift apart.

The second-header test in getItemViewType shows how narrow the margin is. It dereferences recommendList whenever titles.size() > 1. That is safe only because two titles currently imply a non-empty recommended list. The recommended branch of the bind code is also correct only because, with no recommended section, its range covers nothing but the header position, and the comment has to explain that away.

What I want is one description of the layout that the constructor builds a single time: a list with one entry per adapter position. Each entry carries its view type. For a header it also carries an index into titles. For a subscription row it carries the section list and the index inside it. A small private static Row class holds those fields, with three factory methods for the news, header and subscription cases.

getItemCount then becomes rows.size(), and getItemViewType becomes rows.get(position).viewType. onBindItemViewHolder looks up the row once and hands row.titleIndex to bindTitle, or row.indexInSection and row.section to bindData. No method computes an offset any more, so there is nothing left to keep in step.

Building the table is the one place that knows the order of the sections. I give it a private addSection helper that takes a title and a list. It skips a null or empty list entirely. When the title is not null, it adds the title and a header row that points at titles.size() - 1. It then adds one row per entry. The constructor adds the news row first when newsList has entries. After that it calls addSection for "推荐" with recommendList, for "热门" with hotList, and with a null title for totalList. That keeps today's rule that the total list has no heading.

The size check is the same size() > 0 test as before, so exactly the same sections qualify. titles fills in the same order, which keeps bindTitle, and its rule of hiding the top line only for index 0, exactly as it is.

I also considered keeping the arithmetic and only moving it into one private helper that maps a position to a section and an index. That would remove the duplication between the bind method and getItemViewType. It would still leave getItemCount counting by its own rule, and it would still be offset arithmetic that has to be re-derived whenever a section changes.

The table costs one small object per row. The list is a short page of subscriptions, so that cost does not matter. The table also makes the correctness of every position something a test can inspect directly instead of working it out.

With the table in place, allItems and newsHeaderCount have no purpose left. Both are private and read only by the methods being rewritten, so they go. Their field comments go with them. The file header describes the constructor as recording "titles, allItems and newsHeaderCount" and the three methods as deriving positions, so I rewrite it to describe the row table. The magic numbers 0, 1 and 2 in onCreateItemViewHolder and getItemViewType become TYPE_HEADER, TYPE_SUBSCRIPTION and TYPE_NEWS with the same values. The comment listing those numbers above getItemViewType is replaced by a comment on the constants. recommendList, hotList and totalList remain fields, now read only by the constructor. The constructor signature is unchanged, so the fragment that builds the adapter from an activity and a SubscriptionsEntity keeps working as it does.

Take the example from the existing comments: news, 2 recommended, 3 hot and 4 total entries. Today getItemCount gives 2 + 9 + 1 = 12. Position 4 is a header because 4 == 2 + 1 + 1. Position 6 binds hot index 6 - 2 - 2 - 1 = 1, and position 9 binds total index 9 - 2 - 3 - 2 - 1 = 1. The new table holds news, header 0, recommended 0 and 1, header 1, hot 0 to 2, and total 0 to 3. That is twelve rows, with position 4 a header for title index 1, position 6 hot index 1 and position 9 total index 1, identical to today.

A second case has no news, no recommended entries, 3 hot and 2 total. Today titles is just "热门" and the count is 1 + 5 = 6. Position 0 is the header. Position 1 fails position <= 0 and passes 1 < 0 + 3 + 1 + 0, so it binds hot index 0. Position 4 falls through to total index 4 - 0 - 3 - 1 - 0 = 0. The table is header 0, three hot rows and two total rows, which gives the same six positions with the same bindings.

Some edge cases need care. With every list empty or null the table is empty and the count is 0, as today. With only a news list it holds one row. The divider logic in bindData compares the index with items.size() - 1, and it still receives the section index and its own list, so the last row of each section still hides its divider. The nested news list, the subscribe toggle and the header's "more" button do not read positions and are untouched. The positions passed to the bind method are the same ones getItemViewType receives, as before, so indexing rows with them keeps the same contract with the base adapter.

A test should build entities for each combination of empty and non-empty news, recommended, hot and total lists. For each position it should check getItemCount, getItemViewType, and the title index or the section list and index that the position resolves to. It should pin the two worked cases above, the all-empty case, and a case with only a total list, where the rows follow the optional news row with no header.

@@ -1,9 +1,10 @@
 /*
  * Builds one sectioned list from a SubscriptionsEntity: an optional embedded news list at position
  * 0, then a titled block of recommended entries, a titled block of hot entries, and untitled
- * entries from the total list. The constructor fixes the section layout once by recording which
- * lists are non-empty in titles, allItems and newsHeaderCount. getItemCount, getItemViewType and
- * onBindItemViewHolder all derive positions from those values, so they must stay in step. Each
+ * entries from the total list. The constructor fixes the section layout once as a table of rows,
+ * one per adapter position, each naming its view type and either its title or its section list
+ * and index. getItemCount, getItemViewType and onBindItemViewHolder only read that table, so
+ * positions are worked out in one place. Each
  * subscription row toggles its subscribed state through a server request, and each header opens a
  * screen listing more subscriptions.
  */
@@ -42,10 +43,11 @@
 import java.util.List;
 
 public class SubscriptionAdapter extends RefreshAdapter<SubscriptionsEntity.Subscription> {
-    /**
-     * 1 when the news list has entries, else 0; every row index below is offset by it.
-     */
-    private final int newsHeaderCount;
+    // View types returned by getItemViewType.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_SUBSCRIPTION = 1;
+    private static final int TYPE_NEWS = 2;
+
     private final SubscriptionsEntity subscriptionsEntity;
     /**
      * Section titles in display order. Its size (0, 1 or 2) is the number of header rows, and
@@ -53,10 +55,9 @@
      */
     private List<String> titles;
     /**
-     * The non-empty sections joined together; it is used only to count subscription rows in
-     * getItemCount.
+     * One entry per adapter position, built once in the constructor.
      */
-    private final List<SubscriptionsEntity.Subscription> allItems;
+    private final List<Row> rows;
     private final List<SubscriptionsEntity.Subscription> recommendList;
     private final List<SubscriptionsEntity.Subscription> hotList;
     private final List<SubscriptionsEntity.Subscription> totalList;
@@ -66,62 +67,53 @@
         super(context);
         this.subscriptionsEntity = subscriptionsEntity;
         this.titles = new ArrayList<>();
-        this.allItems = new ArrayList<>();
+        this.rows = new ArrayList<>();
         this.recommendList = this.subscriptionsEntity.getRecommand();
         this.hotList = this.subscriptionsEntity.getHot();
         this.totalList = this.subscriptionsEntity.getTotal();
         this.newsList = this.subscriptionsEntity.getSubcontentlist();
 
-        // A title is added only along with a non-empty list, which keeps header rows aligned with
-        // their sections. An empty section gets neither a header nor rows.
-        if (this.recommendList != null && this.recommendList.size() > 0) {
-            titles.add("推荐");
-            allItems.addAll(this.recommendList);
-        }
-        if (this.hotList != null && this.hotList.size() > 0) {
-            titles.add("热门");
-            allItems.addAll(this.hotList);
-        }
+        // The news row, when there is one, always comes first.
+        if (this.newsList != null && this.newsList.size() > 0) {
+            rows.add(Row.news());
+        }
+        // A title is added only along with a non-empty list, and its header row goes straight
+        // before that list's rows. An empty section gets neither a header nor rows.
+        addSection("推荐", this.recommendList);
+        addSection("热门", this.hotList);
         // The total list gets no title, so its rows follow the last section with no heading of
         // their own.
-        if (this.totalList != null && this.totalList.size() > 0) {
-            allItems.addAll(this.totalList);
-        }
-
-        newsHeaderCount = this.newsList != null && this.newsList.size() > 0 ? 1 : 0;
+        addSection(null, this.totalList);
+    }
+
+    /**
+     * Appends a header row for title, unless it is null, and one row per entry of section. Does
+     * nothing for a null or empty section.
+     */
+    private void addSection(String title, List<SubscriptionsEntity.Subscription> section) {
+        if (section == null || section.size() == 0) {
+            return;
+        }
+        if (title != null) {
+            titles.add(title);
+            rows.add(Row.header(titles.size() - 1));
+        }
+        for (int i = 0; i < section.size(); i++) {
+            rows.add(Row.subscription(section, i));
+        }
     }
 
     @Override
     public void onBindItemViewHolder(RecyclerViewWithHeaderFooter.BaseViewHolder holder, int position) {
-        // Worked layout for the branches below, with news, 2 recommended, 3 hot and 4 total
-        // entries: position 0 is news, 1 a header, 2-3 recommended, 4 a header, 5-7 hot and 8-11
-        // total.
+        // Worked layout, with news, 2 recommended, 3 hot and 4 total entries: position 0 is news,
+        // 1 header 0, 2-3 recommended 0-1, 4 header 1, 5-7 hot 0-2 and 8-11 total 0-3.
+        Row row = rows.get(position);
         if (holder instanceof RecommendNewsHolder) {
             ((RecommendNewsHolder) holder).bindNewsList();
         } else if (holder instanceof SubscriptionHeaderHolder) {
-            ((SubscriptionHeaderHolder) holder).bindTitle(position == newsHeaderCount ? 0 : 1);
+            ((SubscriptionHeaderHolder) holder).bindTitle(row.titleIndex);
         } else if (holder instanceof SubscriptionViewHolder) {
-            SubscriptionViewHolder viewHolder = (SubscriptionViewHolder) holder;
-            int recommendSize = recommendList != null ? recommendList.size() : 0;
-            int hotSize = hotList != null ? hotList.size() : 0;
-            // With no titles there are no header rows, so rows map straight onto the total list
-            // after the news row.
-            if (titles.size() == 0) {
-                viewHolder.bindData(position - newsHeaderCount, totalList);
-            } else if (position <= recommendSize + newsHeaderCount) {
-                // Skips the header and news rows: position 3 in the example gives recommended
-                // index 3 - 1 - 1 = 1. With no recommended section this range holds only the
-                // header position, which never reaches this holder type.
-                viewHolder.bindData(position - 1 - newsHeaderCount, recommendList);
-            } else if (hotSize > 0 && position < recommendSize + hotSize + titles.size() + newsHeaderCount) {
-                // Subtracts both headers and the recommended block: position 6 gives hot index 6 -
-                // 2 - 2 - 1 = 1.
-                viewHolder.bindData(position - recommendSize - titles.size() - newsHeaderCount, hotList);
-            } else {
-                // Every row after the hot block is a total entry: position 9 gives 9 - 2 - 3 - 2 -
-                // 1 = 1.
-                viewHolder.bindData(position - recommendSize - hotSize - titles.size() - newsHeaderCount, totalList);
-            }
+            ((SubscriptionViewHolder) holder).bindData(row.indexInSection, row.section);
         }
     }
 
@@ -129,10 +121,10 @@
     public RecyclerViewWithHeaderFooter.BaseViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         // The types come from getItemViewType. The view for the news row is a nested list built in
         // code rather than inflated.
-        if (viewType == 2) {
+        if (viewType == TYPE_NEWS) {
             RecyclerViewWithHeaderFooter view = new RecyclerViewWithHeaderFooter(mContext);
             return new RecommendNewsHolder(view);
-        }else if (viewType == 0) {
+        }else if (viewType == TYPE_HEADER) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_subscription_head, parent, false);
             return new SubscriptionHeaderHolder(view);
         } else {
@@ -143,26 +135,13 @@
 
     @Override
     public int getItemCount() {
-        int total = titles.size() + allItems.size();
-        // Adds the news row using the same test as newsHeaderCount, so the two agree; the example
-        // gives 2 + 9 + 1 = 12.
-        return  newsList != null && newsList.size() > 0 ? total + 1 : total;
-    }
-
-    // 2: news list row, 0: section header, 1: subscription row
+        // One position per row; the example in onBindItemViewHolder gives 12.
+        return rows.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (newsHeaderCount > 0 && position == 0) {
-            return 2;
-        }
-        // The first header sits right after the optional news row.
-        if (titles.size() > 0 && position == newsHeaderCount) {
-            return 0;
-        } else if (titles.size() > 1 && (position == recommendList.size() + 1 + newsHeaderCount)) {
-            return 0;
-        } else {
-            return 1;
-        }
+        return rows.get(position).viewType;
     }
 
     private class SubscriptionViewHolder extends RecyclerViewWithHeaderFooter.BaseViewHolder {
@@ -268,6 +247,36 @@
         }
     }
 
+    /**
+     * One adapter position: its view type, and for a header the index into titles, or for a
+     * subscription row the section list and the index within it.
+     */
+    private static class Row {
+        final int viewType;
+        final int titleIndex;
+        final List<SubscriptionsEntity.Subscription> section;
+        final int indexInSection;
+
+        private Row(int viewType, int titleIndex, List<SubscriptionsEntity.Subscription> section, int indexInSection) {
+            this.viewType = viewType;
+            this.titleIndex = titleIndex;
+            this.section = section;
+            this.indexInSection = indexInSection;
+        }
+
+        static Row news() {
+            return new Row(TYPE_NEWS, -1, null, -1);
+        }
+
+        static Row header(int titleIndex) {
+            return new Row(TYPE_HEADER, titleIndex, null, -1);
+        }
+
+        static Row subscription(List<SubscriptionsEntity.Subscription> section, int indexInSection) {
+            return new Row(TYPE_SUBSCRIPTION, -1, section, indexInSection);
+        }
+    }
+
     private  class RecommendNewsHolder extends RecyclerViewWithHeaderFooter.BaseViewHolder {
 
         public RecommendNewsHolder(View itemView) {
